A screen that shows the filter chips can clear a chip from code, but it cannot select one. The selection moves only when the user taps, so a screen cannot restore an earlier filter or preselect one with its highlight and `selectedFilter` in agreement.

Let the owner of the adapter select a chip by position. The result should match a tap, except that the click callback must not fire. However the selection is made, exactly one chip should end up checked, even if several arrive checked or the list has since become shorter. An invalid position should leave the current selection untouched.

The selection lives in two places: the `isChecked` flag on each filter, which decides how a chip is drawn, and `selectedPosition`, which decides what `selectedFilter` returns. Today both are moved together only inside the click listener, which stores the indices and then calls `updateSelection` in the holder. Both indices are private, so the owner of the adapter has no way to move them.

The owner could set `isChecked` on a filter itself and ask for a redraw, but that only fixes the drawing. Suppose row 2 is flagged that way while `selectedPosition` is still 0. The chip for row 2 is drawn as checked, yet `selectedFilter` returns the filter at row 0. The missing piece is therefore an operation on the adapter that moves the flag and the index as one step.

I add `checkItem(pos)`, which is the natural counterpart of the existing `uncheckItem`. The click listener calls the same function with `adapterPosition`, so there is a single path for changing the selection and `updateSelection` can go. Leaving `updateSelection` in the holder and writing a second version on the adapter would give two sets of rules to keep in step. The adapter is also the better home, because the state being changed belongs to it and not to any one row.

`checkItem` does not call `onFilterClicked`. That callback reports a user action, and code that selects a chip already knows which one it chose. Calling back could also trigger the owner's click handling while it is only restoring state. The listener still calls `onFilterClicked(item)` itself, after `checkItem` returns, so a tap reports the filter with the new flags already in place, as it does now.

I do not want to carry over the present flag logic unchanged. `updateSelection` clears the filter at `previousPosition`, sets the one at `selectedPosition`, and then clears only the first other checked filter it finds. Take a list of five where rows 0, 2 and 4 arrive checked, and let the user tap row 3. Row 0 is cleared, row 3 is set, row 2 is cleared as the first extra, and row 4 stays checked, so two chips are highlighted. With the new function every flag is cleared and then row 3 is set, so row 3 is the only one left.

The stored previous index is a second weakness, and it matters more once code can select a chip. The owner can probably assign a new `categories` list, and selecting a chip right after that is an obvious use of `checkItem`. If `selectedPosition` is 5 and the new list has three items, a tap on row 1 today copies 5 into `previousPosition`, and `categories[previousPosition]` then throws. The new function reads only `categories[pos]` and sweeps the current list, so selecting row 1 works. Nothing needs `previousPosition` any more, so I drop it.

The order of the steps inside `checkItem` is deliberate. It reads `categories[pos]` first, so a position outside the list throws before any flag or index has changed, and `selectedFilter` still returns what it did before the call. I let the exception through instead of ignoring the bad position, because a silent return would hide a mistake by the owner. The selected flag is set after the sweep, not during it, so the result is right even if the same filter object appears twice in the list.

The full redraw through `notifyDataSetChanged` stays, since the sweep may change any row. I considered notifying only the rows whose flag differs, but that would change how a tap refreshes the list, and nobody needs that for this feature. Calling `checkItem` for a chip that is already selected costs one extra redraw and changes no state, so I add no special case for it. It is also the right call after `uncheckItem` has cleared that chip, because it simply sets the flag again.

I know that `GoodsInSetAdapter` constructs this adapter. For that reason I add a method and leave the constructor alone, since a new constructor parameter could shift the meaning of a positional argument or a trailing lambda. The initial value of `selectedPosition` also stays 0, even when another filter arrives checked, and the comment now says so plainly. An owner that wants the two to agree from the start can call `checkItem` with the right position.

A test should select row 3 through `checkItem` and verify that only that filter is checked, that `selectedFilter` returns it, and that the callback has not fired. It should repeat this with rows 0, 2 and 4 checked beforehand, and again after a longer list has been replaced by a shorter one. An invalid position should throw and leave the flags and `selectedFilter` as they were. A tap on an unchecked chip should still call the callback once, with the flags already updated, and a tap on a checked chip should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of filter chips in which the checked filter is drawn blue with white text and the
- * others light with dark text. A tap on an unchecked chip moves the selection: the holder shifts
- * the stored selected index into previousPosition, stores the tapped index, rewrites the isChecked
- * flags through updateSelection, redraws the list and then reports the filter to onFilterClicked.
- * The adapter and its inner holders share the categories list and the two indices.
+ * others light with dark text. Both a tap on an unchecked chip and a call from outside move the
+ * selection through checkItem, which rewrites the isChecked flags so that only the chosen filter
+ * is checked, stores its index and redraws the list. Only a tap then reports the filter to
+ * onFilterClicked, since other callers of checkItem already know what they selected.
+ * The adapter and its inner holders share the categories list and the selected index.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.goodsinset
 
@@ -27,16 +28,15 @@
 
     /**
      * Reads the list at selectedPosition, so on an empty list it throws, and it keeps returning
-     * the last tapped item even after uncheckItem clears that item's flag.
+     * the item last selected by a tap or by checkItem, even after uncheckItem clears its flag.
      */
     val selectedFilter: GoodsInSetModel.Filter
         get() = categories[selectedPosition]
 
     /**
-     * Both indices start at 0, so before any tap the first item counts as selected and is the one
-     * cleared on the first change.
+     * Starts at 0, so until a tap or a call to checkItem the first item counts as selected,
+     * whatever the isChecked flags say.
      */
-    private var previousPosition = 0
     private var selectedPosition = 0
 
     /**
@@ -45,6 +45,23 @@
     fun uncheckItem(pos: Int) {
         categories[pos].isChecked = false
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Selects the filter at [pos] and leaves it as the only checked one. The result is the same as
+     * after a tap, but onFilterClicked is not called from here.
+     *
+     * A position outside the list throws and leaves the current selection as it was.
+     */
+    fun checkItem(pos: Int) {
+        // Read first, so that a bad position throws before any state has changed.
+        val selected = categories[pos]
+        // Clears every flag, since the list may arrive with several filters checked.
+        categories.forEach { it.isChecked = false }
+        selected.isChecked = true
+        selectedPosition = pos
+        // Redraws every row, since any of the flags may have changed.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -85,27 +102,14 @@
             }
 
             // Taps on an already checked chip do nothing. For example, with row 0 selected,
-            // tapping row 3 sets previousPosition to 0 and selectedPosition to 3.
+            // tapping row 3 unchecks row 0 and sets selectedPosition to 3.
             itemView.setOnClickListener {
                 if (!item.isChecked) {
-                    previousPosition = selectedPosition
-                    selectedPosition = adapterPosition
-                    updateSelection()
-                    // Runs after updateSelection, so the callback already sees the new flags.
+                    checkItem(adapterPosition)
+                    // Runs after checkItem, so the callback already sees the new flags.
                     onFilterClicked(item)
                 }
             }
         }
-
-        private fun updateSelection() {
-            categories[previousPosition].isChecked = false
-            categories[selectedPosition].isChecked = true
-            // Uncheck the first other checked item, so only the selected one stays checked
-            val indexChecked = categories.firstOrNull { it.isChecked && categories.indexOf(it) != selectedPosition }
-            indexChecked?.isChecked = false
-            // Redraws every row, since the previous row, the new row and any other cleared row may
-            // all have changed.
-            notifyDataSetChanged()
-        }
     }
 }
